When a reply buffer is too short, `setParameters` in `Flow_03` stores the values it reaches before it fails and leaves the rest as they were. The object then mixes new flow readings with old or never-set pump readings, and nothing in the getters shows it. A snapshot should come from one reply only. A reply too short to hold every value should change none of the stored readings, and the failure should still be printed as it is today. Complete replies must decode exactly as before, and the buffer's position must stay untouched.

The class describes itself as one decoded snapshot, but `setParameters` does not guarantee that. It reads a byte or a pair of bytes from the buffer and hands them straight to a setter, then moves on to the next value. Each setter call takes effect at once, so reading the reply and updating the object are interleaved from the first threshold to the last pump byte.

That matters because an absolute `data.get(i)` throws `IndexOutOfBoundsException` when the index is at or past the limit. The whole sequence sits in one `try`, and the catch only prints the stack trace. Whatever was set before the throw stays set, whatever comes after keeps its earlier value, and the method returns normally. The caller gets no sign that the object now describes two different moments.

The layout makes this easy to hit in a misleading way. The flow values end at offset 17 and the pump bytes start at offset 146, so any reply with a limit from 18 to 146 yields a full set of new flow readings and no new pump reading at all. Such an object looks perfectly healthy through its getters, while the pump state next to the fresh flow may be from an earlier reply.

Take an object that already holds a high threshold of 500 and a `pompaStatoOnOff` of 1, and give it a buffer with limit 18 whose first two bytes are 0x2C and 0x01. Today the threshold becomes 300, the other flow values follow, and then `data.get(0+146)` throws, so the pump state stays at the old 1. With all bytes fetched up front, the read at index 18 throws before any setter has run, and the threshold is still 500 beside the pump state of 1: old, but consistent. With a limit of 148 the present code even splits the pump group, taking the first two bytes from the new reply and leaving the last two behind; afterwards none of them move.

So I want to separate the two phases: first copy the leading 150 bytes of the reply into a local array, then run the same setters from that array. Highest offset 149 means 150 bytes are required, and I would rather give that number a name than leave it as an unexplained literal. A short buffer can then only fail during the copy, when nothing has been stored. The setters and the offsets stay as they are, including the high byte being passed first although the low byte comes first in the reply.

A cheaper option is to probe offset 149 once at the top and leave the rest alone. It would work for short buffers, but a read whose result is thrown away looks like a leftover and invites removal. Comparing the limit and returning early would silence a failure that is printed today, unless I also built an exception by hand. Decoding into fifteen local ints and assigning them afterwards would be sound too, but it would bypass the setters and repeat their conversions. The copy keeps the existing calls and makes the order of events plain.

The copy has to use the absolute `get(i)` in a loop and not the relative bulk `get(byte[])`. The method's comment promises that the position is neither used nor moved, and the bulk form would start at the position and advance it. Copying also fetches bytes 18 to 145, which are not read today. That costs nothing noticeable and adds no new requirement, since any buffer that reaches 149 already contains them. The comment calling them skipped does need rewording, because they will be copied but not decoded.

Failure handling stays in the same place. The loop belongs inside the existing `try`, so a short buffer still ends in a printed stack trace and a normal return, and a null buffer is still caught there as well. The one difference in the output is that the trace points at the first missing byte instead of the first missing value, index 18 rather than 146 in the example above.

There is a visible consequence for the frame that uses this class. It creates a new `Flow_03`, calls `setParameters` and fills its text fields from the getters. With a short reply it shows real flow values beside pump zeros today, and those zeros can pass for a genuine pump state. Afterwards every field would read 0 for such a reply. That follows from keeping the previous state of a fresh object, and I think it is the more honest result, though telling the frame to keep its old display would be a separate step.

A test should load a full 150-byte buffer and check each getter, then feed the same object buffers with limits 18, 148 and 149 holding different bytes and check that no getter changes. It should also set a nonzero position on a complete buffer and confirm that the values are right and the position is unmoved afterwards. The class comment and the method comment both need to state the all-or-nothing rule, since the present wording only says that a later call overwrites the fields.

@@ -2,7 +2,8 @@
  * Holds one decoded snapshot of the instrument's flow and pump readings. setParameters takes each
  * value from fixed byte offsets of a reply buffer through the Conversion helpers. The getters
  * return every stored value as a decimal string for display. Fields keep their previous reading
- * until a later setParameters call overwrites them.
+ * until a later setParameters call overwrites them; a reply that is too short overwrites none of
+ * them, so the readings of two replies are never mixed.
  */
 package com.seltetra._411024protheoV1lf014pompetubettitappetti2test.flow_03;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class Flow_03 {
+	/**
+	 * Number of leading bytes a reply must hold: one more than the highest offset that
+	 * setParameters decodes.
+	 */
+	private static final int REPLY_LENGTH = 150;
+
 	private int FLUSSO_HIGH_THRESHOLD;
 	private int FLUSSO_LOW_THRESHOLD;
 	private int idxFlusso;
@@ -126,29 +133,37 @@
 	}
 	/**
 	 * Reads by absolute index with data.get(i), so the buffer's position is neither used nor
-	 * moved. The limit must be above 149, the highest index read.
+	 * moved. The limit must be at least REPLY_LENGTH. With a shorter buffer the exception is
+	 * printed and every field keeps its previous reading.
 	 */
 	public void setParameters(ByteBuffer data) {
 		try {
+			// Copy the whole reply before any field is set: a short buffer throws here, while
+			// every field still holds its previous reading.
+			byte[] reply = new byte[REPLY_LENGTH];
+			for (int i = 0; i < REPLY_LENGTH; i++) {
+				reply[i] = data.get(i);
+			}
+
 			// 16-bit values are stored low byte first
-			setFLUSSO_HIGH_THRESHOLD(data.get(0+1),data.get(0+0));
-			setFLUSSO_LOW_THRESHOLD (data.get(0+3),data.get(0+2));
-			setIdxFlusso(data.get(0+5),data.get(0+4));
-			setLevel(data.get(0+6));
-			setADvalue(data.get(0+8),data.get(0+7));
-			setMaxADvalue(data.get(0+10),data.get(0+9));
-			setMinADvalue(data.get(0+12),data.get(0+11));
-			setMAX_EXCEED_TIMES(data.get(0+13));
-			setMIN_EXCEED_TIMES(data.get(0+14));
-			setArray_FLUSSO(data.get(0+15));
-			setAVGADvalue(data.get(0+17),data.get(0+16));
+			setFLUSSO_HIGH_THRESHOLD(reply[0+1],reply[0+0]);
+			setFLUSSO_LOW_THRESHOLD (reply[0+3],reply[0+2]);
+			setIdxFlusso(reply[0+5],reply[0+4]);
+			setLevel(reply[0+6]);
+			setADvalue(reply[0+8],reply[0+7]);
+			setMaxADvalue(reply[0+10],reply[0+9]);
+			setMinADvalue(reply[0+12],reply[0+11]);
+			setMAX_EXCEED_TIMES(reply[0+13]);
+			setMIN_EXCEED_TIMES(reply[0+14]);
+			setArray_FLUSSO(reply[0+15]);
+			setAVGADvalue(reply[0+17],reply[0+16]);
 			
-			// Bytes 18 to 145 are skipped; the pump status bytes are taken from offsets 146 to
-			// 149.
-			setPompaStatoOnOff(data.get(0+146));
-			setPompaErrore(data.get(0+147));
-			setPompaPresente(data.get(0+148));
-			setPompaPumpManuallyStopped(data.get(0+149));
+			// Bytes 18 to 145 are copied but not decoded; the pump status bytes are taken from
+			// offsets 146 to 149.
+			setPompaStatoOnOff(reply[0+146]);
+			setPompaErrore(reply[0+147]);
+			setPompaPresente(reply[0+148]);
+			setPompaPumpManuallyStopped(reply[0+149]);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
